On a device that has no speech recognition service, starting voice input for the description field still creates a SpeechRecognizer and marks the field as listening. Nothing can ever be heard, and the screen claims otherwise without explaining the problem.

Starting voice input there should leave the field not listening and show the user a short snackbar message saying that speech recognition is unavailable. Any recognizer held from an earlier attempt must still be released, and none should remain in the shared state. This should hold for every mode. Devices that do have a recognition service must behave as before.

In both branches of the when, run() destroys the recognizer held in speechRecognizerState, sets the state to null and calls SpeechRecognizer.createSpeechRecognizer(context). It never asks whether the device has a recognition service at all. That factory method does not answer the question either: it returns an object even when no service is installed, and the failure only surfaces once the object is used. The mode 0 branch then ends with isListeningState.value = true, so the flag says that listening has begun although nothing on the device can listen.

The platform offers a direct test for this, SpeechRecognizer.isRecognitionAvailable(context), and everything needed to act on a negative answer is already a constructor property: the context, the snackbar host, the scope and the listening state. I could leave the case to the result handlers, which probably receive an error callback at some point. However, that would depend on two separate classes, and the flag would still be true until the callback arrived. Checking before a recognizer is created means the false listening state never appears.

The check has to cover both modes, so it belongs ahead of the when. Releasing the old recognizer has to happen in the unavailable case too, because a service can be disabled or uninstalled between two attempts, and the earlier instance should not stay in the state. Both branches already start with the same destroy and null assignment, so I move those two statements to the top of run(), followed by the availability check. The order on a working device stays the same: destroy, clear, create. The only addition there is the query between clearing and creating.

Take mode 0 on a device without a service, with speechRecognizerState holding null and isListeningState false. Today the state ends up holding a new recognizer, that recognizer goes to stopRecognizerOnMain, and isListeningState becomes true when the call returns. With the check, the state stays null, isListeningState stays false, stopRecognizerOnMain is not called and a snackbar appears. Now take mode 1 on a device with a service and an old recognizer in the state. The old one is destroyed, the state is cleared and a fresh recognizer is passed on, both today and afterwards.

I set isListeningState to false explicitly instead of relying on its current value. If an earlier attempt left it true and the service has since gone, returning early without that assignment would keep the wrong indication on screen. showSnackbar is a suspend function, so it has to run in a coroutine. I launch it on the existing scope, which needs the launch import, and run() returns without waiting for the message to be dismissed. Repeated attempts will queue their messages one after another, since SnackbarHostState shows one at a time. I accept that, because dismissing the current snackbar could remove an unrelated message.

One thing has to be checked outside this class. On Android 11 and later, package visibility rules apply to isRecognitionAvailable, so an app targeting that level needs a queries entry for the android.speech.RecognitionService action in its manifest. Without it the method can return false on a device that does have a service. The platform documentation asks for that entry for any use of SpeechRecognizer, so it is probably there, but it should be confirmed before release. The message is a plain English literal, and if the app keeps its texts in string resources, it should move there later.

A test should pin down the unavailable case for mode 0 and for one other value: the previous recognizer is destroyed, speechRecognizerState is null, isListeningState is false even when it started as true, and exactly one snackbar is shown. A second test with a service present should confirm that the old recognizer is destroyed before the new one is created, and that no snackbar comes from this class. The header comment also needs a sentence on the unavailable case, since it describes a fresh recognizer as the outcome every time.

@@ -4,6 +4,10 @@
  * stopRecognizerOnMain. It also passes a result handler built from the snackbar, description,
  * listening and scope state. mode picks the handler: 0 uses VoiceResultHandler and any other value
  * uses SpeechResultHandler, which takes the same objects in a different order.
+ *
+ * If the device has no speech recognition service, the old recognizer is still destroyed but no
+ * new one is created. Listening is then set to false and a snackbar tells the user why voice
+ * input did not start. This is the same for every mode.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -12,6 +16,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 private class SpeechRecognizerStarter(
     private val context: Context,
@@ -23,12 +28,25 @@
     private val mode: Int,
 ) : Runnable {
     override fun run() {
+        // The old recognizer is destroyed before the state is replaced, so the previous
+        // instance is released and not just dropped. This must happen even if no new
+        // recognizer can be created below.
+        speechRecognizerState.value?.destroy()
+        speechRecognizerState.value = null
+
+        // createSpeechRecognizer returns an object even when no recognition service is installed,
+        // so availability has to be checked before listening is reported as started.
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            // An earlier attempt may have left the flag set.
+            isListeningState.value = false
+            scope.launch {
+                snackbarHostState.showSnackbar("Speech recognition is not available on this device")
+            }
+            return
+        }
+
         when (mode) {
             0 -> {
-                // The old recognizer is destroyed before the state is replaced, so the previous
-                // instance is released and not just dropped.
-                speechRecognizerState.value?.destroy()
-                speechRecognizerState.value = null
                 speechRecognizerState.value = SpeechRecognizer.createSpeechRecognizer(context)
                 stopRecognizerOnMain(
                     speechRecognizerState.value!!,
@@ -44,8 +62,6 @@
                 isListeningState.value = true
             }
             else -> {
-                speechRecognizerState.value?.destroy()
-                speechRecognizerState.value = null
                 speechRecognizerState.value = SpeechRecognizer.createSpeechRecognizer(context)
                 stopRecognizerOnMain(
                     speechRecognizerState.value!!,
